The unlock wait timer decides on its own how an unlock attempt ends. It may show the ad, give up with the failure toast, or quietly stop because the fragment went away or was paused. Whoever starts it cannot learn which of these happened, so it cannot follow up, for example by refreshing the card or retrying later. Callers should be able to hear, once and only once, whether the ad was shown, was not ready in time, or the wait was abandoned. Existing callers that do not care must behave exactly as today.

Today the timer has three ways to end and keeps all of them to itself. In onTick, if the "unlock" placement is ready while the fragment is resumed, it shows the ad, logs "RewardVideo_SpecialCard_show" and the ad show, clears the loading and ad-wait views and cancels. In onTick, if the fragment has no activity, it cancels and returns. In onFinish, a fragment that is not resumed makes it return with nothing shown. A resumed one gets one last readiness check that either shows the ad or shows the failure toast and logs "ErrorMessage_onCreate" with type "Ad is not ready". None of these paths tells the code that created the timer anything.

The caller is the task click listener, which does new PaintingTaskUnlockTimer(fragment, activity, 1000L).start() and drops the reference. That is fine for fire-and-forget, but it means the fragment cannot react to the outcome. It cannot mark the card as pending after an ad, offer a retry after a timeout, or restore state when the wait was abandoned. The timer is the only place that knows the outcome, so that is where it has to be reported.

I want a small optional listener with a single callback that takes an outcome value. I use a nested enum with three constants: AD_SHOWN, AD_NOT_READY and ABANDONED. That matches the three real endings in the code. I prefer one method with an enum over separate methods such as onShown and onFailed. The abandoned case is real here, both in the lost-activity branch of onTick and in the not-resumed branch of onFinish, and a two-method interface would either hide it or force callers to implement a method they might not care about. The listener and the enum live inside the timer class, so no new file or import is needed.

The listener is attached with a setter rather than a new constructor parameter. The existing three-argument constructor stays exactly as it is, and the one known caller keeps compiling and behaving the same. The setter returns the timer itself. A caller that wants the outcome can then write the construction, the setter and start() in one chain, the same way the caller is written today. Passing null clears the listener.

Delivery goes through one private method that checks and sets an outcomeDelivered flag before calling the listener. I could rely on CountDownTimer not calling onTick or onFinish after cancel(). The flag makes the "at most once" promise explicit in this class and does not depend on the platform's cancel semantics. It also covers the ordering in onFinish, where the outcome is delivered and then cancel() runs. The listener is read into a local before the call, so a listener that clears itself during the callback is harmless.

Each ending gets its outcome right where its side effects happen. In onTick's ready branch, AD_SHOWN is delivered after the views are cleared and cancel() has run, so the listener sees the fragment already out of its loading state. In onTick's no-activity branch, ABANDONED comes after cancel() and before the return. In onFinish, ABANDONED is delivered in the not-resumed branch before its return. AD_SHOWN follows the analytics calls in the ready branch, and AD_NOT_READY follows the error event in the else branch. Neither branch changes which views are cleared, in what order, or what is shown and logged. The comment that says onTick reverses onFinish's order stays true.

Some cases are deliberately not outcomes. A tick skipped because the fragment is merely not resumed just waits for the next tick, so nothing is reported. If the fragment itself calls cancel() on the timer from outside, no callback of the timer runs, so the listener hears nothing. I document that on the interface so nobody expects a callback in that case. A listener set after an outcome was already delivered is not called retroactively, and the setter's comment says so.

Three comments describe behaviour that gains a new effect and need mending. The header comment at the top gets a sentence about the optional listener and its three outcomes. The comments above the not-resumed return in onFinish and the lost-activity cancel in onTick mention that the listener hears ABANDONED there. Everything else in the header stays accurate, including the seven seconds, the tick behaviour and the failure toast.

As an example, take the existing caller with a 1000 ms interval and a placement that becomes ready on the third tick. Today the ad shows on that tick, the views are cleared, the timer cancels, and the caller learns nothing. With the new lines and no listener set, exactly the same happens and deliverOutcome finds a null listener. With a listener set, that listener receives AD_SHOWN once and never hears from the timer again. In a second example, the placement never becomes ready and the fragment is resumed when the seven seconds end. Today the views are cleared, the toast appears and the error event is logged. With the new lines the same sequence runs and then the listener receives AD_NOT_READY. If the fragment is paused at that moment instead, both versions leave the views untouched, and the new one reports ABANDONED.

A test should pin down that each of the five terminal branches delivers the expected outcome exactly once. It should check that a skipped not-resumed tick delivers nothing, and that a second terminal call, such as invoking onFinish after an onTick that already showed the ad, does not call the listener again. It should also confirm that with no listener set, the toast, the analytics calls and the order of setLoading and setLoadingAdVisible are unchanged.

@@ -4,7 +4,9 @@
  * fragment has lost its activity and skips the tick if the fragment is not resumed. Otherwise it
  * shows the ad as soon as the placement is ready, clears the loading and ad-wait views and stops.
  * onFinish makes one last attempt and, when no ad is ready, shows a failure toast and logs an
- * error event.
+ * error event. An optional outcome listener hears exactly once whether the ad was shown, was not
+ * ready in time, or the wait was abandoned because the fragment lost its activity or was not
+ * resumed at the end.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -29,6 +31,28 @@
 
     public final Activity activity;
 
+    /** How one unlock wait ended; reported at most once to the outcome listener. */
+    public enum Outcome {
+        /** The "unlock" placement became ready and the ad was shown. */
+        AD_SHOWN,
+        /** The wait ran out without a ready ad and the failure toast was shown. */
+        AD_NOT_READY,
+        /** The fragment lost its activity or was not resumed at the end; nothing was shown. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the single outcome of the wait. It is not called when the timer is cancelled from
+     * outside before any outcome was reached.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    private boolean outcomeDelivered;
+
     public PaintingTaskUnlockTimer(PaintingTaskListFragment fragment, FragmentActivity activity,
                                    long countDownInterval) {
         // Total duration is fixed at 7000 ms and only the tick interval comes from the caller; for
@@ -38,11 +62,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that hears how this wait ended; null stops listening. A listener set after
+     * the outcome was delivered is not called.
+     */
+    public PaintingTaskUnlockTimer setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void onFinish() {
         // A fragment that is not resumed at the end leaves the loading views up, and no ad or
-        // toast is shown.
+        // toast is shown; the listener hears ABANDONED.
         if (!this.fragment.isResumed()) {
+            deliverOutcome(Outcome.ABANDONED);
             return;
         }
         PaintingTaskListFragment fragment = this.fragment;
@@ -55,22 +100,25 @@
             Context context = Analytics.context;
             Analytics.logEvent("RewardVideo_SpecialCard_show");
             Analytics.logAdShow("category_pic");
+            deliverOutcome(Outcome.AD_SHOWN);
         } else {
             ToastHelper.instance.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
             Context context = Analytics.context;
             Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
             Unit unit = Unit.INSTANCE;
             Analytics.logEvent(bundle, "ErrorMessage_onCreate");
+            deliverOutcome(Outcome.AD_NOT_READY);
         }
         cancel();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // With no activity the timer is cancelled; a fragment that is only not resumed just skips
-        // this tick.
+        // With no activity the timer is cancelled and the listener hears ABANDONED; a fragment
+        // that is only not resumed just skips this tick.
         if (this.fragment.getActivity() == null) {
             cancel();
+            deliverOutcome(Outcome.ABANDONED);
             return;
         }
         if (!this.fragment.isResumed()) {
@@ -87,6 +135,7 @@
             fragment.setLoading(false);
             fragment.setLoadingAdVisible(false);
             cancel();
+            deliverOutcome(Outcome.AD_SHOWN);
         }
     }
 }
